On the service agreement and privacy pages, consecutive paragraphs sit directly against each other, so a long text reads as one solid block. Leave a small, even vertical gap between neighbouring paragraphs, with no extra space above the first, so readers can see where each clause starts.

Each string in the list becomes its own TextView, with text, colour and a 15dp size, and goes into layout_text through the one-argument addView. Nothing sets a margin or padding, so the container supplies its default layout parameters, which carry no margins. One paragraph's box therefore ends exactly where the next begins, and the break between clauses looks like an ordinary line break. Users reach both pages from the settings screen, and these are texts people have to scan for a particular clause, so the missing separation matters.

I want the gap to come from the code that stacks the paragraphs. Putting empty entries into the string arrays would also push text apart, but it would mix layout into legal wording, and each gap would be a full text line high. A top margin on each TextView after the first is the smallest fit. Bottom margins would leave stray space after the last paragraph, and top padding on every view would push the first one down. I use 10dp, noticeably less than a line of 15dp text, and keep it as a named constant beside the other fields.

Margins are in pixels, so the dp value has to be converted with the display metrics, once before the loop. Passing explicit parameters replaces the container's defaults, so I choose match-parent width and wrap-content height, which is what a vertical LinearLayout gives anyway; the existing comment about stacked paragraphs says the container is probably vertical. The child count tells me whether something is already above the new view. If the layout declares a child of its own, the first paragraph is spaced from that child too, which seems right. Whether the arrays already contain blank entries as separators still has to be checked, since those would now look wider.

Take a two-entry array on a screen with density 2. At present both views have a top margin of 0 and touch. With the gap, the first keeps 0 and the second gets 20 pixels. At density 1.5 the second gets 15. A one-entry array gets no gap at all, and a null list still adds nothing. A test should pin down the zero margin on the first child, the converted margin on every later one, and the unchanged order of the paragraphs.

@@ -30,6 +30,11 @@
      */
     public static final int TYPE_SERVICE = 1;
     public static final int TYPE_PRIVATE = 2;
+
+    /**
+     * Vertical gap between two neighbouring paragraphs, in dp. The first paragraph gets none.
+     */
+    private static final int PARAGRAPH_GAP_DP = 10;
 
     private int ruleType;
 
@@ -74,13 +79,22 @@
 
         if (list != null) {
             // Each entry becomes its own 15dp black TextView, appended in resource order, so a
-            // two-entry array yields two stacked paragraphs.
+            // two-entry array yields two stacked paragraphs with one gap between them.
+            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PARAGRAPH_GAP_DP, getResources().getDisplayMetrics());
             for (String text : list) {
                 TextView txt = new TextView(this);
                 txt.setText(text);
                 txt.setTextColor(getResources().getColor(R.color.color_black));
                 txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                layout_text.addView(txt);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (layout_text.getChildCount() > 0) {
+                    params.topMargin = gap;
+                }
+                layout_text.addView(txt, params);
             }
         }
     }
